The data version object holds a version number and a build name but cannot tell how it relates to another version. Any code deciding whether loaded data is older than what the application expects, or was built from the same data model, has to pull out the raw values and compare them itself. The version should answer "older, same or newer?" and "same build name?" directly.

Right now the class is a plain holder. `versionNumber` and `versionName` are stored, exposed through `getADVN` and `getADMBN`, and set through the matching setters. Beyond that it only wires observers. The main reason a data version exists is to check saved data against the model the application currently runs. Yet the class offers nothing for that check, so every caller has to write `a.getADVN() < b.getADVN()` by hand. Each hand-written check is a chance to flip the operands or get the null handling of the build name wrong.

I want three small methods on the class itself. The first is a three-way comparison of version numbers, returning negative, zero or positive in the usual `Comparator` sense. The second is a boolean "older than" built on that comparison, because the upgrade question is almost always asked in that form. The third is a build name match. I take the other side as an `AppDataVersion` rather than an `HLnnMAppDataVersion`, since the interface already declares `getADVN` and `getADMBN`. That way any implementation can be compared.

I don't make the class `Comparable`. Ordering by number alone would be inconsistent with identity, and two versions with equal numbers but different build names would compare as zero. Keeping the number comparison and the name match as separate, explicitly named methods keeps that distinction clear. I also leave `equals` and `hashCode` alone; this is about version semantics, not object identity. I use `Integer.compare` rather than subtraction so large or negative numbers cannot overflow the sign.

Edge cases:
- Null arguments: passing null throws a NullPointerException when the other side's getters are called. That is fine, since comparing against no version is a caller error.
- Null build names: these are normal, because the no-arg constructor leaves the name null, as the `toString` comment about "aDMBN=null" notes. The name match treats two null names as equal and null against a non-null name as different. I write this without `Objects.equals` to avoid a new import and keep the style of the surrounding code.
- Observers: nothing in the observer wiring changes. `DataVersionObserver` still only calls `notifyOutOfSynchObservers`.

Examples. Take this version as number 3 with name null, compared to another with number 4 and name "B". Today there is no answer short of manual getter calls. With the new methods, `compareADVN` returns a negative value, `isOlderThan` returns true and `hasSameADMBN` returns false. For two versions both numbered 3 with null names, the comparison gives 0, "older than" gives false and the name match gives true. A test should pin down:
- all three sign cases of the comparison;
- that equal numbers are not "older";
- the three null combinations of the name match.

@@ -68,6 +68,23 @@
 		return versionNumber;
 	}
 	
+	/** Compare this application data version number with that of another version.
+	 * @param other The version to compare against.
+	 * @return A negative number if this version is older, zero if both numbers are equal,
+	 * or a positive number if this version is newer.
+	 */
+	public int compareADVN(AppDataVersion other) {
+		return Integer.compare(versionNumber, other.getADVN());
+	}
+	
+	/** Tell whether data of this version is older than the given version and so needs upgrading.
+	 * @param current The version the application currently expects.
+	 * @return True if this version number is lower than that of current.
+	 */
+	public boolean isOlderThan(AppDataVersion current) {
+		return compareADVN(current) < 0;
+	}
+	
 	/** Set the application data model build name. 
 	 * @param newVersionName The new version name to set.
 	 */
@@ -82,6 +99,16 @@
 	@Override
 	public String getADMBN() {
 		return versionName;
+	}
+	
+	/** Tell whether this version carries the same build name as another version.
+	 * Two versions without a build name count as matching.
+	 * @param other The version to compare against.
+	 * @return True if both build names are equal or both are null.
+	 */
+	public boolean hasSameADMBN(AppDataVersion other) {
+		String otherName = other.getADMBN();
+		return versionName == null ? otherName == null : versionName.equals(otherName);
 	}
 	
 	/** Return a description of this object with its member variables.
